Calling hide() a second time crashes when the WebView is added to rootLayout again. Calling show() again leaves the previous WebView and its corner buttons on screen, where release() can no longer reach them. Repeated calls should leave exactly one WebView and one set of buttons attached.

Every call to hide() creates fresh top-right, top-left and bottom-right buttons and overwrites the fields. It adds them to the WebView or to overlayLayout and then calls rootLayout.addView(webView, params). Nothing detaches what an earlier call attached. On a second hide() the WebView still has rootLayout as its parent, so the final addView throws. Any earlier buttons sitting on overlayLayout stay there with no field pointing to them. show() has the same problem one level up. It assigns a new WebView over the old one, so a WebView already placed by hide() stays in rootLayout, and release() only detaches whatever the fields hold now.

Take a landscape ad whose thresholds have midMode ALL_TIME and a hide() that runs twice. Today the first top-left button stays on overlayLayout, a second one is added beside it, and the call then fails at rootLayout.addView. After the fix, the second hide() first detaches the old buttons and the WebView, so it ends with a single top-left button on overlayLayout and the WebView attached once with its opening animation.

The fix is to detach the views the fields still hold before they are replaced. AdViewUtils.detach already works with null, because release() calls it on topLeftView after onAnswer2 has cleared that field. So hide() can detach the three buttons and the WebView without checks and then rebuild as before. In show(), the old views are detached before the new WebView is created. The button fields are also reset to null there, because the new WebView has no buttons yet. That keeps getView() returning null until hide() runs again, as its comment says. I considered calling release() from both methods instead. I prefer the explicit calls, so the lifecycle steps do not depend on an overridable interface method.

Behaviour on the first call is unchanged, because every field is still null or unattached then. A test should call hide() twice and check that rootLayout holds the WebView once and overlayLayout holds only the newest buttons. It should also call show(), hide(), show() and check that the first WebView is no longer in rootLayout.

@@ -200,7 +200,15 @@
 
   @Override
   public void show() {
-    // Each call creates a new WebView and replaces the previous reference.
+    // Each call creates a new WebView. The previous one and its buttons are detached first, since
+    // release() could no longer reach them once the references are replaced.
+    AdViewUtils.detach(webView);
+    AdViewUtils.detach(topRightView);
+    AdViewUtils.detach(topLeftView);
+    AdViewUtils.detach(bottomRightView);
+    topRightView = null;
+    topLeftView = null;
+    bottomRightView = null;
     webView = new WebView(context);
     setupWebView(webView, resourceLoader, htmlAd, sizedAd.ad.endConfig, new WebViewListener() {
       @Override
@@ -247,6 +255,13 @@
   public void hide() {
     if (webView == null) return;
 
+    // A repeated call first detaches what the previous one attached: the buttons are recreated
+    // below and the WebView cannot be added to rootLayout while it still has a parent.
+    AdViewUtils.detach(topRightView);
+    AdViewUtils.detach(topLeftView);
+    AdViewUtils.detach(bottomRightView);
+    AdViewUtils.detach(webView);
+
     // Example: HTML width 320, large width 1080 and layout width 360 give 320 * 1080 / 360 = 960
     // px; the height scales the same way.
     int webViewWidth = htmlAd.width * adSizer.large.width / sizedAd.ad.layoutConfig.width;
